The share sheet always draws its cells the same way. Each icon is a fixed 100×100 pixels, and each label is 12dp in the default black, whatever the screen or the dialog's background. A screen that gives the sheet a dark background, or wants larger icons on a big display, has no way to adjust them.

Callers should be able to set the icon size, the label colour and the label size. The change must work even though the helper that opens the sheet fills it before handing back the builder. Existing defaults must stay exactly as they are.

Today every cell comes out of buildShareItem with the same look. The ImageView gets a LinearLayout.LayoutParams of 100 by 100. The TextView gets the text_black colour and a size of 12 in TypedValue.COMPLEX_UNIT_DIP. None of these values can be changed from outside.

The Builder already lets callers change the background, the close icon and the window size. So the cell look is the one visible part of the sheet that is locked. The second Builder constructor takes an arbitrary background Drawable, so a dark sheet is possible. On a dark sheet, black labels become unreadable.

The awkward part is timing. The Builder holds a single dialog and edits it directly. buildShareTo creates the cells immediately, not at show time. The helper that opens the sheet probably calls buildShareTo before it returns the Builder, since the activities and fragments only call setSharelistener on what they get back. A style setter that only stores a value for later would therefore have no effect on any of those callers. The cells would already exist with the old look.

The listener avoids this problem only because it is read at click time through the mSharelistener field. Colours and sizes are baked into the views when they are created, so the same trick does not work for them.

I therefore want each style setter to rebuild the cells that already exist. To do that, buildShareTo has to keep the list it was given. I keep a copy in a new mShareList field rather than the caller's reference. If a caller later mutates its own list, a later style change would otherwise silently add or drop cells. The Javadoc on buildShareTo says this: later changes to the caller's list do not reach the dialog.

An empty list, as ToolUtil.isEmpty reports it, is stored as null. The loop then runs only when mShareList is not null. This is the same branch as the old test on the list, just expressed through the field.

A private helper, rebuildShareItems, calls buildShareTo again with the kept list when there is one. buildShareTo already removes all views first, so the rebuild replaces the cells instead of appending to them.

I considered two other routes. The first is to walk the FlowLayout's children and restyle the existing ImageView and TextView in place. That depends on the exact child structure of an anonymous LinearLayout, and it duplicates styling logic already in buildShareItem. The second is to postpone building until show(). That would break the Builder's documented promise that every setter takes effect at once, and it would change when buildShareTo's effects appear for current callers.

Rebuilding through the one path that already creates cells keeps a single source of truth. Its cost is that Glide loads the circle images again on each rebuild. For a handful of share targets, set up once before the sheet is used, that is acceptable.

Three fields hold the look: mItemIconSize defaults to 100, mItemTextColor to UIUtil.getColor(R.color.text_black), and mItemTextSize to 12. buildShareItem reads these instead of the literals, so a Builder that never calls a setter produces the same cells as before. The colour initialiser runs before the constructor body. The constructor body already calls UIUtil.getColor for the white background, so this adds no new dependency on context being ready.

The icon size is in pixels, used exactly as given. This matches the old 100 and the window size setters, which also pass their value through unchanged. So LayoutParams.WRAP_CONTENT is a legal value, and zero or negative numbers are not corrected. The label size is in dp, the unit the old 12 was set in. I also update the buildShareItem Javadoc, which named the fixed 100x100 and 12dp values, so it describes the defaults and the setters instead.

Two examples make the behaviour concrete. Say the helper has built a sheet from three JSON entries, and the caller then calls setItemIconSize(144). Today no such setter exists and the icons stay 100 by 100. With the new setter, the layout is cleared and three new cells are built from the copy, each with a 144 by 144 ImageView. The click listeners still hand back the same JSONObject instances, because the copy holds the same objects. Alternatively, a caller calls setItemTextColor with a white colour before any list has been built. mShareList is null, so nothing is rebuilt. The white is picked up when buildShareTo runs later.

A test in the plug widget tests should pin down several things. Building two entries and then calling setItemIconSize(150) leaves exactly two children in the flow layout, and the first child's ImageView has a LayoutParams width of 150. A setter called before buildShareTo applies to the cells it builds. Mutating the original list after buildShareTo does not change the cell count when a setter triggers a rebuild. A Builder with no style calls still produces 100-pixel icons and 12dp labels, so the current callers see no difference.

@@ -30,6 +30,7 @@
 import com.lorvazo.core.util.UIUtil;
 import com.lorvazo.niu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -160,6 +161,40 @@
         }
 
         /**
+         * Look of the share cells. Without the setters below the cells get a 100x100-pixel icon and
+         * a 12dp label in text_black.
+         */
+        private List<JSONObject> mShareList;
+        private int mItemIconSize = 100;
+        private int mItemTextColor = UIUtil.getColor(R.color.text_black);
+        private float mItemTextSize = 12;
+
+        /**
+         * Sets the width and height of every cell icon in pixels, used exactly as given like the
+         * dialog size setters. Cells that already exist are rebuilt at once.
+         */
+        public Builder setItemIconSize(int size) {
+            mItemIconSize = size;
+            rebuildShareItems();
+            return this;
+        }
+
+        public Builder setItemTextColor(int color) {
+            mItemTextColor = color;
+            rebuildShareItems();
+            return this;
+        }
+
+        /**
+         * Sets the label size in dp, the unit the default 12 is given in.
+         */
+        public Builder setItemTextSize(float size) {
+            mItemTextSize = size;
+            rebuildShareItems();
+            return this;
+        }
+
+        /**
          * Read when a cell is clicked, not when the cell is built, so the listener may be set
          * before or after buildShareTo.
          */
@@ -172,12 +207,15 @@
 
         /**
          * Removes existing cells first, so calling this again replaces the list instead of
-         * appending; a list that ToolUtil.isEmpty reports as empty leaves the layout empty.
+         * appending; a list that ToolUtil.isEmpty reports as empty leaves the layout empty. A copy
+         * of the list is kept so the cell style setters can rebuild the cells later; changes the
+         * caller makes to the list afterwards do not reach the dialog.
          */
         public Builder buildShareTo(List<JSONObject> list){
+            mShareList = ToolUtil.isEmpty(list) ? null : new ArrayList<JSONObject>(list);
             mDialog.mFlowLayout.removeAllViews();
-            if (!ToolUtil.isEmpty(list)){
-                for (JSONObject object:list) {
+            if (mShareList != null){
+                for (JSONObject object:mShareList) {
                     View view=buildShareItem(object);
                     mDialog.mFlowLayout.addView(view);
                 }
@@ -185,11 +223,22 @@
             return this;
         }
 
+        /**
+         * Rebuilds the cells from the kept list so a style change reaches cells that already exist;
+         * does nothing before buildShareTo has been given a non-empty list.
+         */
+        private void rebuildShareItems() {
+            if (mShareList != null) {
+                buildShareTo(mShareList);
+            }
+        }
+
 
         /**
          * Builds a vertical cell with the shareImage key loaded by GlideUtil.loadCircle into a
-         * centered 100x100-pixel ImageView, above the shareName text at 12dp in text_black with
-         * 15dp padding above and below.
+         * centered square ImageView of the item icon size in pixels (100 by default), above the
+         * shareName text in the item text size in dp and item text color (12dp in text_black by
+         * default) with 15dp padding above and below.
          */
         private View buildShareItem(JSONObject object){
             String shareName=JsonUtil.getString(object,"shareName");
@@ -198,7 +247,7 @@
             LinearLayout linearLayout=new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             ImageView imageView=new ImageView(context);
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(100,100);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(mItemIconSize,mItemIconSize);
             layoutParams.gravity=Gravity.CENTER;
             imageView.setLayoutParams(layoutParams);
             GlideUtil.loadCircle(context,shareImage,imageView,true);
@@ -206,8 +255,8 @@
             TextView textView=new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setText(shareName);
-            textView.setTextColor(UIUtil.getColor(R.color.text_black));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            textView.setTextColor(mItemTextColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mItemTextSize);
             textView.setPadding(0,PhoneUtil.dip2px(15),0,PhoneUtil.dip2px(15));
             linearLayout.addView(textView);
             // The click passes back the same JSONObject the cell was built from, so callers can
